The category adapter always puts its two bundled images on the first two rows and ignores whatever "text_img" those rows carry. A screen whose list holds only ordinary categories, or begins with one or three special entries, therefore shows wrong pictures at the top.

Let the caller say which bundled images the leading rows use, including none at all, both when the adapter is created and later, together with the highlighted index and in a single redraw. Existing code that says nothing about this must keep getting the same two images on the same rows.

The image part of getView decides by fixed position. Position 0 gets child_home_cat_jx, position 1 gets child_home_cat_guess, and only from position 2 on does the row's own "text_img" value reach GlideUtil.setGlide. The comment above the branch says as much: the first two rows ignore their "text_img".

That bakes one particular list shape into the adapter. It is right when the list opens with exactly those two entries, but everything else here is general: the maps come from the caller, and so does the highlighted index. A list with no special entries gives its first two categories pictures that belong to something else, and nothing signals the mismatch, because the name is still taken from the map.

Take three ordinary categories whose "text_img" values are a.jpg, b.jpg and c.jpg. Under the present branch, position 0 draws child_home_cat_jx, position 1 draws child_home_cat_guess, and only c.jpg is ever loaded. When the caller passes an empty array of leading images, the test position < headImgs.length is 0 < 0 for the first row and false for every later one, so a.jpg, b.jpg and c.jpg are each loaded on their own row.

A list with a single special entry shows the other half of the problem. With a one-element array, position 0 satisfies 0 < 1 and shows that drawable, while position 1 fails 1 < 1 and loads its own "text_img". Today position 1 would be covered by the second bundled picture whatever its map says. Three leading entries work the same way: positions 0 to 2 come from the array and position 3 is the first to load from its map.

I considered a plain boolean that switches the two bundled images off. It would settle the list without special entries, but not the list with one or three, and the two drawables would stay hard-wired in getView. An array of drawable ids expresses both how many rows are special and what they show, and it shrinks the two fixed branches to one. Another route is to put a drawable id into the map and look at the value's type, but that changes what "text_img" means for every list, and the position rule would still have to be bypassed somehow.

The three-argument constructor has to behave exactly as it does now. It delegates to the new four-argument one with a private default array holding child_home_cat_jx and then child_home_cat_guess. With a length of 2, positions 0 and 1 take those drawables through the same GlideUtil.setDrawableNotRoundGlide call, and position 2 onwards still goes to setGlide. Code that uses the old constructor compiles unchanged and sees the same pictures.

The leading images also need to be changeable after construction. The adapter keeps the caller's list by reference, so a screen can refill that list in place, and the new content may have a different number of special entries at its head. Such a change usually moves the highlight too: dropping two leading entries shifts every remaining category up by two. For that reason I pair the two values in an overload of setNotify instead of adding a lone setter. Both are in place before notifyDataSetChanged runs, so rows never get rebound with the new images and the old index. The one-argument setNotify goes on moving only the highlight and leaves the leading images as they are.

I copy the array on the way in, in the constructor as well as in the overload. Without the copy, a caller that reuses its array would alter what a later bind shows, with no redraw tied to the change, and the shared default would be held directly by every adapter built the old way. A null array fails at once on the clone call, close to the mistake, instead of later inside getView. In the overload I copy before touching pos, so a failed call leaves the adapter's state as it was. Passing an empty array is the way to ask for no bundled images, and the comments should say so.

One consequence needs spelling out. The setGlide branch calls toString on the "text_img" value, so a map without that value throws there. Today the first two maps can omit it safely. Once a caller shortens the leading array, those rows depend on their own value, just as position 2 and later already do. I keep that requirement and put it in the constructor's comment, because a silent blank picture would hide a badly filled map. An array longer than the list is harmless, since the extra ids are never reached.

The comments need attention as well. The line claiming that the first two positions show bundled images becomes false once the number can vary, so it has to speak of the rows that headImgs covers. The class comment should also mention the leading images and their default, because they are now part of what a caller decides.

Tests should pin the default first: built with three arguments, positions 0 and 1 use the two bundled drawables and position 2 loads its "text_img". Then come an empty array, where position 0 already loads from its map, and a one-element array, where the switch falls between positions 0 and 1. A last case should call the two-argument setNotify and check that the new index and the new images both apply after one notification, and that altering the passed array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Fills a category grid or list from maps keyed "text_name" and "text_img", and highlights one
  * selected index. pos holds that index from the constructor on, and setNotify moves it and redraws
  * all rows, so at most one row has the hui1 background. Rows are recycled through a ViewHolder
- * kept as each view's tag.
+ * kept as each view's tag. The leading rows show bundled drawables instead of their "text_img";
+ * the caller may choose which ones and how many, and gets the two default ones otherwise.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -23,6 +24,14 @@
 
 public class HomeAllCatAdapter extends BaseAdapter {
 
+    /**
+     * Bundled images used when the caller names none: position 0 first, then position 1.
+     */
+    private static final int[] DEFAULT_HEAD_IMGS = {
+            R.drawable.child_home_cat_jx,
+            R.drawable.child_home_cat_guess
+    };
+
     private LayoutInflater inflater;
     /**
      * Shared scratch reference reassigned on every getView call; it holds no per-row state.
@@ -31,8 +40,29 @@
     private Context mContext;
     private LinkedList<Map<String, Object>> linkedList;
     private int pos = 0;
+    /**
+     * Drawable ids of the leading rows, indexed by position. Rows past its length load their
+     * own "text_img". Always a private copy, never null.
+     */
+    private int[] headImgs;
 
+    /**
+     * Shows the two default bundled images on the first two rows.
+     */
     public HomeAllCatAdapter(Context context, LinkedList<Map<String, Object>> list, int pos) {
+        this(context, list, pos, DEFAULT_HEAD_IMGS);
+    }
+
+    /**
+     * Shows the given bundled images on the leading rows, one per row and in order. Every row
+     * after them needs a non-null "text_img" value in its map.
+     *
+     * @param headImgs drawable ids for the leading rows; an empty array means that every row
+     *                 loads its own "text_img"
+     */
+    public HomeAllCatAdapter(Context context, LinkedList<Map<String, Object>> list, int pos,
+                             int[] headImgs) {
+        this.headImgs = headImgs.clone();
         this.mContext = context;
         this.linkedList = list;
         this.pos = pos;
@@ -43,6 +73,19 @@
      * Changes the highlighted index and asks the list to rebind every visible row.
      */
     public void setNotify(int pos) {
+        this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted index and the bundled images of the leading rows in one redraw.
+     * Meant for a list that was refilled with a different number of special entries at its head.
+     *
+     * @param headImgs drawable ids for the leading rows; an empty array means that every row
+     *                 loads its own "text_img"
+     */
+    public void setNotify(int pos, int[] headImgs) {
+        this.headImgs = headImgs.clone();
         this.pos = pos;
         notifyDataSetChanged();
     }
@@ -81,12 +124,10 @@
         // Every map needs a non-null "text_name" value, otherwise toString throws
         // NullPointerException.
         holder.tv_name.setText(linkedList.get(position).get("text_name").toString());
-        // The first two positions show bundled images and ignore their "text_img"; from position 2
-        // on, the map's "text_img" value is loaded.
-        if (position == 0) {
-            GlideUtil.setDrawableNotRoundGlide(mContext, R.drawable.child_home_cat_jx, holder.iv_img);
-        } else if (position == 1) {
-            GlideUtil.setDrawableNotRoundGlide(mContext, R.drawable.child_home_cat_guess, holder.iv_img);
+        // Rows covered by headImgs show their bundled image and ignore their "text_img"; for every
+        // row after them, the map's "text_img" value is loaded.
+        if (position < headImgs.length) {
+            GlideUtil.setDrawableNotRoundGlide(mContext, headImgs[position], holder.iv_img);
         } else {
             GlideUtil.setGlide(mContext, linkedList.get(position).get("text_img").toString(), holder.iv_img);
         }
